In the camera list base fragment, getContext is called again and again while screens are built and updated. Even when the fragment's context wrapper already exists, every call still asks the superclass for its context and then checks the wrapper again before returning it. generatedComponent likewise reads its volatile manager field more than once per call after the manager exists. Please make both as cheap as possible once their objects are built, and avoid the doubled superclass lookup when the wrapper is first created. Returned values, null cases, locking guarantees and existing member names must stay as they are.

The method that matters most here is getContext. In androidx, helpers such as requireContext, getResources and getString all end up in it, so a fragment that binds lists or formats labels calls it many times. ListCameraSupperFragment extends this class directly, so every such call on that screen goes through this override. It makes sense for the common case to be as short as it can be.

Today the common case is not short. The condition in getContext starts with super.getContext() == null, so the superclass is asked on every call, whatever state the wrapper is in. Its answer can only matter when no wrapper exists, because an existing wrapper is returned regardless. After that, ensureContextWrapper tests the field again, and the return statement reads it once more. For an attached fragment, all of that work ends in returning an object that was in the field from the start.

The first call that has to build the wrapper is wasteful in a different way. The condition fetches the host context and finds it non-null, the result is dropped, and ensureContextWrapper then calls super.getContext() a second time to pass it to createContextWrapper. This happens only once per fragment, so the saving is small, but it comes from the same ordering problem and the same restructuring removes it.

generatedComponent has a milder version of the issue. The double-checked creation is correct, but it works on the volatile field directly. Once the manager exists, the outer test reads the field and the return statement reads it again. A volatile read is not expensive, yet the second one buys nothing, since the field is never set back to null in this method. Anything that resolves bindings through the fragment probably comes this way, so a single read is worth having.

For getContext the fix is to reverse the order of the questions. I read the wrapper into a local and return it if it is there. Only when it is null do I ask the superclass, and only when that answer is non-null do I build. Take an attached fragment with wrapper W over host context A. At present a call fetches A, tests the field, reads it again and returns W. With the new order it reads the field once and returns W, and A is never requested.

The other states come out the same. Before attach, with no host context and no wrapper, the present condition is true and the result is null; the new code finds no wrapper, gets null from the superclass and returns null. After detach, with the host context null but W still held, the present condition is false because of its second half and W is returned; the new code returns W at the first test. With host context A and no wrapper, both versions build a wrapper over A, store it and return it, but the new one asks for A once instead of twice.

The building step needs a home that both getContext and ensureContextWrapper can use. I want a private method that takes the host context, stores the new wrapper and returns it. ensureContextWrapper is public and final, so it keeps its name, its null test and its own super.getContext() call, and simply delegates the construction. If it is called with neither a context nor a wrapper, it still hands null to createContextWrapper exactly as it does now, so whatever that call does with null is unchanged.

I considered leaving getContext alone apart from swapping the two halves of its condition. That would skip the superclass call when a wrapper exists, but it would keep the extra field test inside ensureContextWrapper and the double fetch on first use. Storing the host context in a field would be worse: it would be one more reference to keep in step with attach and detach, for a value that stops mattering as soon as the wrapper exists.

For generatedComponent I use the usual local-variable form of double-checked creation. The volatile field is read once into a local, and if that is non-null the method goes straight to the manager. The locked part moves to a private method that reads the field again under componentLock, creates the manager if it is still missing and returns it. With an existing manager M, a call goes from two volatile reads to one. On the call that creates M, the three reads become two, with one write as before.

The locking guarantees have to survive this. The field stays volatile, because the first read still happens outside the lock and another thread must see a fully constructed manager. The second test stays inside the lock, so two threads that both saw null still end up sharing one manager. The new manager is constructed before it is assigned to the field, and only the assigned instance is returned. Dropping volatile to make the read cheaper would break publication, so I rule it out.

The wrapper field is not volatile and I do not want to change that. Wrapper creation has no lock today, and two threads racing on the first call could each build one. That remains possible and is no worse than before; attach probably creates the wrapper on the main thread well before background code asks for it. Reading into a local does mean that the value tested is the value returned.

One difference is observable in principle: once the wrapper exists, the superclass's getContext is no longer invoked through this method. If BaseFragment2 overrides it with a side effect, that effect would stop happening on those calls. It most likely inherits the plain androidx accessor, but this should be checked. The comments need care too: the one claiming that getContext never reaches ensureContextWrapper with both values null no longer fits, and the one on the volatile field places the creation in generatedComponent, so both have to be rewritten.

A test should pin the four states of getContext: null before attach, a wrapper during attach, the same instance on repeated calls, and that same instance after detach. A superclass stub that counts its getContext calls would show that the count does not grow once a wrapper exists. For generatedComponent, several threads released together on a fresh fragment should leave one manager in componentManager and all receive the same component.

@@ -4,6 +4,8 @@
  * first use. It then casts the component to ListCameraFragmentInjector and passes itself as a
  * ListCameraSupperFragment, at most once per instance. getContext and onGetLayoutInflater both
  * return contexts tied to this fragment. Each attach path builds the wrapper before it injects.
+ * getContext and generatedComponent are called many times, so each reads its field once and goes
+ * straight on when the object exists; building it is left to a private method.
  */
 package app.camera.homelist;
 
@@ -30,14 +32,18 @@
         implements GeneratedComponentManager<Object> {
     /**
      * Built lazily and kept for the fragment's life. onAttach(Activity) compares its activity with
-     * the newly attaching one, and getContext returns it.
+     * the newly attaching one. Once it is set, getContext returns it without asking the superclass
+     * for its context. Only buildContextWrapper assigns it.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Volatile so that the double-checked creation in generatedComponent hands other threads a
-     * fully built manager.
+     * Volatile because generatedComponent first reads it without the lock, and must then see a
+     * fully built manager. Each read has a cost, so callers copy it to a local and use that.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Held only while createComponentManager runs, never once the manager can be read.
+     */
     public final Object componentLock = new Object();
     /**
      * Set before the injector call, so any later call to inject from either onAttach overload does
@@ -62,10 +68,19 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // getContext never reaches this with both super.getContext() and the wrapper null, so
-            // that path never wraps a null context.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Slow path of ensureContextWrapper and getContext, for when no wrapper exists yet. The caller
+     * passes the host context it has already fetched, so it is not looked up twice. getContext
+     * never passes null.
+     */
+    private ContextWrapper buildContextWrapper(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextWrapper = wrapper;
+        return wrapper;
     }
 
     @Override
@@ -78,16 +93,27 @@
 
     @Override
     public final Object generatedComponent() {
-        // The outer test skips the lock once the manager exists. The inner test stops two threads
-        // that both saw null from each building a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // One volatile read is enough once the manager exists, and the lock is skipped.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Slow path of generatedComponent. The test under the lock stops two threads that both saw null
+     * from each building a manager; the later one gets the manager the earlier one stored.
+     */
+    private FragmentComponentManager createComponentManager() {
+        synchronized (componentLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -115,12 +141,17 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when neither a framework context nor a wrapper exists. Once built, the
-        // wrapper is returned even if super.getContext() later becomes null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Once built, the wrapper is returned even if super.getContext() later becomes null, so
+        // there is no need to ask the superclass first.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Returns null only when neither a framework context nor a wrapper exists.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return buildContextWrapper(hostContext);
     }
 }
